The union parcelling test checks that each member comes back with equal fields, but not that reading a value takes exactly the bytes that writing it produced. A reader that consumes too much or too little would still pass whenever the fields happen to match, yet it would corrupt whatever follows the union in a real parcel. The unknown-tag check also covers only the single value one past the last member, and says nothing about negative or extreme tags. I want every member checked for exact framing against data written after it, and out-of-range tags rejected on both sides of the valid range.

Today the loop in everyMemberCrossesAParcel does two things for each of the fifteen values. It asserts that values[tag].getTag() equals the index. It then hands the value to Samples.roundTrip with QcarcamStreamConfigData.CREATOR and compares the result with Samples.assertFieldsEqual. That comparison is about content. Whether the reader stopped at the right byte is probably not checked, because roundTrip most likely writes a single value into a fresh parcel, rewinds it and reads it back, and nothing comes after the value for a misaligned reader to disturb.

That gap matters because the union never sits alone on the wire. It is written into a larger parcel with other fields after it. Take a member whose writer puts down the tag and an 8-byte value, 12 bytes in total, but whose reader then takes one more int. In a lone round trip that extra read either runs into the end of the data or picks up padding, and the fields it fills can still compare equal. Inside a real transaction the same reader swallows the first 4 bytes of the next field, and every later read is shifted. The reverse mistake, a reader that stops short, hides just as easily. Field equality cannot tell these cases apart from a correct reader, but the parcel position can.

So for each value I write it into its own parcel, note dataPosition() as the end of the union, and then write a fixed int marker after it. After rewinding and reading once through CREATOR, three things must hold. The position must equal the noted end, the next readInt() must return the marker, and dataAvail() must be 0. With a correct reader the first assertion compares 12 with 12 for the 12-byte case above, the marker returns intact and nothing is left. With the over-reading reader the position would be 16, so the bytes-read assertion would fail before the marker is read, and the message names the tag so it is clear which member drifted.

I keep this check as a private helper, assertReadsExactlyWhatItWrote, called from the existing loop rather than as a separate test. That way it runs over the same carefully ordered list. The list depends on index i reporting tag i, and its ptr_value and uint64_value arguments need more than 32 bits. Copying all that setup into a second test would duplicate about twenty-five lines that must stay in step. Moving the list into a shared method would mean moving all of that code just to reach it. One added call in the loop covers every member, including the nested records supplied by Samples. The helper leaves roundTrip alone and uses writeToParcel and CREATOR directly, so it is independent of how that utility works. The marker is a class constant that cannot be mistaken for a tag, a length or a zeroed field.

The second gap is in unknownTagIsRejected. It writes 15, one past isp_config, and expects IllegalArgumentException from createFromParcel. That pins the upper edge, but a negative tag is never tried, and neither is the extreme of either range. If the reader indexed an array by tag or guarded with only an upper bound check, -1 could end in a different exception or slip through. I factor the parcel setup into assertTagRejected(int), which writes the tag, rewinds, asserts the exception with the tag in the failure message, and recycles the parcel in a finally block. Both helpers then free their parcels even when an assertion fails, which the current test does not do.

With that helper, unknownTagIsRejected keeps its 15 and its existing comment and adds Integer.MAX_VALUE. A new negativeTagIsRejected test covers -1 and Integer.MIN_VALUE. For input 15 the behaviour is the same as today, an IllegalArgumentException. For -1 the expectation is the same exception, which any reader whose unmatched tags fall to a default branch that throws will meet. If the reader does something else, the test reports the tag that broke it.

No existing assertion gets weaker. The tag equality and the field comparison in the loop stay where they are. The framing check runs after them, so a content failure is still reported first and with its old message. The assertThrows overload that takes a message is the JUnit 4.13 form, the same version that already provides the plain assertThrows imported here, so no new import is needed. The lambda captures the parcel local, which is effectively final inside each helper.

The header comment describes what the file exercises, so it has to change as well. It currently says only that a tag past the last one must fail to parse, and says nothing about framing. I extend it to say that each value must read back exactly the bytes it wrote, leaving data after it intact, and that tags below zero must also fail.

Edge cases I have considered: arr_padding and the Samples-built nested records probably carry their own length prefixes, and a correct reader skips to the end of each one. So the position after the read should still match the noted end. An empty parcel is not a concern, because every value writes at least its tag.

@@ -2,8 +2,9 @@
  * Exercises QcarcamStreamConfigData, a tagged union, through Parcel. One value per factory must
  * round-trip with every field intact and report a tag equal to its position in the list. Reading a
  * member other than the one set must throw and name both members. A tag past the last one must
- * fail to parse. The round trips rely on Samples for the filled nested records, the Parcel copy
- * and the deep comparison.
+ * fail to parse, and so must any tag below zero. Each value must also read back exactly the bytes
+ * it wrote, so data written after it in the same Parcel is left intact. The round trips rely on
+ * Samples for the filled nested records, the Parcel copy and the deep comparison.
  */
 package vendor.qti.automotive.qcarcam;
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QcarcamStreamConfigDataTest {
+  // Written straight after a union value; reading it back proves the union reader stopped on time.
+  private static final int MARKER = 0x5EED1E55;
+
   @Test
   public void everyMemberCrossesAParcel() {
     QcarcamResolution resolution = new QcarcamResolution();
@@ -63,6 +67,7 @@
       assertEquals(tag, values[tag].getTag());
       QcarcamStreamConfigData back = Samples.roundTrip(values[tag], QcarcamStreamConfigData.CREATOR);
       Samples.assertFieldsEqual("tag " + tag, values[tag], back);
+      assertReadsExactlyWhatItWrote("tag " + tag, values[tag]);
     }
   }
 
@@ -76,11 +81,45 @@
 
   @Test
   public void unknownTagIsRejected() {
+    // 15 is one past isp_config, the highest tag in the list above, so no member matches it.
+    assertTagRejected(15);
+    assertTagRejected(Integer.MAX_VALUE);
+  }
+
+  @Test
+  public void negativeTagIsRejected() {
+    // Tags count up from 0, so nothing below it names a member either.
+    assertTagRejected(-1);
+    assertTagRejected(Integer.MIN_VALUE);
+  }
+
+  private static void assertTagRejected(int tag) {
     Parcel parcel = Parcel.obtain();
-    // 15 is one past isp_config, the highest tag in the list above, so no member matches it.
-    parcel.writeInt(15);
-    parcel.setDataPosition(0);
-    assertThrows(IllegalArgumentException.class, () -> QcarcamStreamConfigData.CREATOR.createFromParcel(parcel));
-    parcel.recycle();
+    try {
+      parcel.writeInt(tag);
+      parcel.setDataPosition(0);
+      assertThrows("tag " + tag, IllegalArgumentException.class, () -> QcarcamStreamConfigData.CREATOR.createFromParcel(parcel));
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  // Writes the value followed by MARKER, then reads both back. A reader that takes fewer or more
+  // bytes than the writer put down leaves the Parcel misaligned, so the read stops at the wrong
+  // place, the marker comes back wrong or the Parcel is not fully drained.
+  private static void assertReadsExactlyWhatItWrote(String message, QcarcamStreamConfigData value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      value.writeToParcel(parcel, 0);
+      int end = parcel.dataPosition();
+      parcel.writeInt(MARKER);
+      parcel.setDataPosition(0);
+      QcarcamStreamConfigData.CREATOR.createFromParcel(parcel);
+      assertEquals(message + ": bytes read", end, parcel.dataPosition());
+      assertEquals(message + ": marker", MARKER, parcel.readInt());
+      assertEquals(message + ": bytes left", 0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
   }
 }
